The story pager ignores the over-flip setting: asking for it to be enabled does nothing, so when a reader swipes up on the last page or down on the first page, nothing at all happens. There is no sign that the swipe was understood or that the end of the story has been reached. Please make enabling over-flip give a short bounce of the page in the swipe's direction at either end. Keep it off by default, so screens that disable it or never set it behave exactly as they do now.

Today the controller turns a vertical fling into a call to flipTo with position plus or minus one. flipTo checks the bounds against the adapter and returns early when the target is below zero or at or beyond getCount(). That early return is silent: no listener call, no change on screen, nothing. setOverFlipEnabled has an empty body, and its comment says the stand-in never bounces past the first and last page. So the option exists in the API but cannot do anything. A reader who swipes at the edge of a story gets no feedback at all.

I want enabling over-flip to produce a small bounce: the current page moves a little in the direction of the swipe and springs back. Both screens that use this view call setOverFlipEnabled(false), and I keep the default off. That way their behaviour is identical to today, and any other use that never touches the setting is unaffected too.

To know when a bounce is due, the fling handler has to learn whether the flip actually happened. I change the private flipTo to return a boolean. It returns false on the existing out-of-range or no-adapter path and true after it has moved, rebuilt the page and told the listener. The order of those three steps stays as it is. The fling handler computes the step once, as 1 for an upward fling (velocityY below zero) and -1 for a downward one. If flipTo refuses, it asks for an over-flip in the direction the content was pushed, which is minus the step: upward content motion is a negative Y translation.

For the motion itself I use a TranslateAnimation from zero to a fraction of the view's height. It has a repeat count of one in REVERSE mode, so a single animation covers both the push and the return, with a DecelerateInterpolator so the push eases out. It is started on the current page with startAnimation. I prefer this to a ViewPropertyAnimator chain on translationY, which would need an end callback to return the view. That callback is either a newer API or a listener class. A property animator also leaves a real translation on the view if it is interrupted. A view animation only affects drawing, and clearAnimation leaves the page exactly where the layout put it. That matters here because the page is added with MATCH_PARENT layout params and nothing else should ever shift it.

The distance and duration become two named constants: a fraction of 0.08 of the height and 120 milliseconds for each half. They sit next to the fields so the feel can be tuned in one place. The fraction is relative to the height because the flips are vertical and the page fills the view.

Guards go inside the over-flip helper. It does nothing when over-flip is disabled, when there is no page (adapter missing or empty, where showPage has set page to null), or when getHeight() is zero before layout. Before starting a new bounce it clears any running one, so several quick swipes against the end restart the bounce instead of stacking animations.

A bounce must not outlive the content it belongs to. showPage is the single place where the page is rebuilt: from setAdapter, setSelection, a successful flip, and the DataSetObserver. I stop any running bounce at its start, before the null-or-empty check. This covers both the branch that removes all views and the branch where the adapter hands back the same recycled view with new content. In the recycled case, without this, the new page would carry on moving from the old bounce. For the empty-adapter branch I stop it before removeAllViews, while page still points at the view.

setOverFlipEnabled stores the flag. When it is turned off it also stops a bounce already running, so switching the option off takes effect at once. Its comment, which claims the stand-in never bounces, becomes false and is rewritten. It now says what enabling does and that it is off by default. The class comment says there is no flip animation to draw. I qualify it: the only motion is this optional bounce at the ends.

postHideFlipAnimation is currently empty, with a comment saying the library hides its flip surface there. The closest meaningful thing in this view is to settle the page. I post a Runnable that stops any over-flip bounce, matching the "post" in the name so it runs after whatever the caller is doing on the current message. The method name stays, and I rewrite its comment. One screen calls it. With over-flip disabled there is never a bounce to stop, so that call still has no visible effect.

Take a view 1000 pixels high showing a story of five pages at position 4, with the reader flinging upward. Today flipTo(5) hits target >= adapter.getCount() and returns, and the screen does not change. With the new lines and over-flip disabled, flipTo(5) returns false and the helper returns at once, so again nothing changes. With over-flip enabled, the page slides up by 0.08 times 1000, that is 80 pixels, over 120 ms and back down over another 120 ms. The listener is not called, and position stays 4. At position 0 with a downward fling, the step is -1 and the direction is +1, so the page dips 80 pixels down and returns. A normal fling from position 2 upward still moves to 3 and calls onViewFlipped with the new page and 3, with no bounce.

Edge cases I considered. A horizontal fling is still rejected before the step is computed, so it never bounces. With a single page, both directions are out of range and bounce when enabled. With a null adapter, flipTo returns false, page is null and the helper does nothing. setSelection is unchanged: it never flips through flipTo, so it never bounces. It does go through showPage, which now clears any bounce in progress.

A test should pin down several things. With over-flip off, a fling past either end leaves position unchanged, does not call the listener, and leaves the page with no animation. With it on, the page gets an animation at the ends and still no listener call. A fling inside the range flips and calls the listener exactly once. setOverFlipEnabled(false), showPage via a data change, and postHideFlipAnimation after the posted runnable runs should each leave the page with no animation.

@@ -6,6 +6,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -13,7 +16,8 @@
  * Stand-in for the page-flip library's OpenGL flip view (the renderer is not part of this app):
  * it shows the adapter's page at the current position, a vertical swipe flips to the next (up) or
  * previous (down) page and tells the listener, and the page is rebuilt when the adapter's data
- * changes. There is no flip animation to draw.
+ * changes. There is no flip animation to draw; the only motion is an optional short bounce of the
+ * page when a swipe goes past the first or last page (see {@link #setOverFlipEnabled(boolean)}).
  */
 public class FlipViewController extends FrameLayout {
 
@@ -21,8 +25,14 @@
         void onViewFlipped(View view, int position);
     }
 
+    /** How far, as a share of the view's height, the page is pushed past the first or last page. */
+    private static final float OVER_FLIP_FRACTION = 0.08f;
+    /** Duration of each half of the over-flip bounce, in milliseconds. */
+    private static final long OVER_FLIP_DURATION = 120;
+
     private Adapter adapter;
     private int position;
+    private boolean overFlipEnabled;
     private View page;
     private ViewFlipListener listener;
     private final GestureDetector detector;
@@ -52,7 +62,10 @@
                 if (Math.abs(velocityY) <= Math.abs(velocityX)) {
                     return false;
                 }
-                flipTo(position + (velocityY < 0 ? 1 : -1));
+                int step = velocityY < 0 ? 1 : -1;
+                if (!flipTo(position + step)) {
+                    overFlip(-step);
+                }
                 return true;
             }
         });
@@ -72,8 +85,16 @@
         this.listener = listener;
     }
 
-    /** The library bounces past the first and last page when enabled; this stand-in never does. */
+    /**
+     * When enabled, a swipe past the first or last page pushes the page a little way in the
+     * swipe's direction and lets it spring back, so the user sees there is nothing more to flip to.
+     * Disabled by default.
+     */
     public void setOverFlipEnabled(boolean enabled) {
+        overFlipEnabled = enabled;
+        if (!enabled) {
+            stopOverFlip();
+        }
     }
 
     /** Shows the page at the position without a flip, so the listener is not told. */
@@ -84,8 +105,14 @@
         }
     }
 
-    /** The library hides its flip surface here; this stand-in has none. */
+    /** Stops an over-flip bounce that is still running and leaves the page at rest. */
     public void postHideFlipAnimation() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopOverFlip();
+            }
+        });
     }
 
     @Override
@@ -95,18 +122,40 @@
         return true;
     }
 
-    private void flipTo(int target) {
+    private boolean flipTo(int target) {
         if (adapter == null || target < 0 || target >= adapter.getCount()) {
-            return;
+            return false;
         }
         position = target;
         showPage();
         if (listener != null) {
             listener.onViewFlipped(page, position);
         }
+        return true;
+    }
+
+    /** Bounces the page up (direction -1) or down (direction 1) when over-flip is enabled. */
+    private void overFlip(int direction) {
+        if (!overFlipEnabled || page == null || getHeight() == 0) {
+            return;
+        }
+        stopOverFlip();
+        Animation bounce = new TranslateAnimation(0, 0, 0, direction * getHeight() * OVER_FLIP_FRACTION);
+        bounce.setDuration(OVER_FLIP_DURATION);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        page.startAnimation(bounce);
+    }
+
+    private void stopOverFlip() {
+        if (page != null) {
+            page.clearAnimation();
+        }
     }
 
     private void showPage() {
+        stopOverFlip();
         if (adapter == null || adapter.getCount() == 0) {
             removeAllViews();
             page = null;
